In the Assembly section of a composition, every entry under Components declares exactly one component variable. When several parts of an assembly share a component type, each one needs its own line. Writing "a, b : Counter;" is reported as a syntax error, and neither variable is declared. Entries should accept a comma-separated list of names that all share the type after the ':'.

Today the Components item in composition reads one name with ident(), expects ':', reads the type name, loads that type through cf.loadComponentType, and adds a single ComponentVariable. Take "Components a, b : Counter;". The item reads a, then expect(":") meets the ',' and logs a syntax error at it. list() recovers up to the ';', so the whole entry is lost. Any later link or Configuration line that names a or b then logs an extra "unknown component variable" error. The language already uses comma lists for names in the quantifier groups of predicates, in USES and in the interface keys, so allowing the same shape here fits the grammar.

A second place depends on the entry shape. assemblyType scans the raw tokens after "Components" and assumes every entry is exactly four tokens: name, ':', type, ';'. Its loop goes on only while toks.get(j + 1) is ':'. With the new form, the token after a is ',', so the scan would stop at the first multi-name entry. Types declared by Counter, and by any later entry, would then not resolve as field or variable types elsewhere in the file. If only the parser accepted the list, the two halves would disagree. So the scan has to skip the extra ", name" pairs before it looks for the ':'. I keep the token walk rather than reusing the parsed assembly, because assemblyType is meant to work even before the composition section has been read.

In the item itself, I collect the name tokens first, then read the type and load it once for the whole entry. An unknown type is therefore still logged only once, at the type token, and not once per name. Each name still gets its own ComponentVariable with its own line and column, so later errors about a point at a and those about b point at b. A single-name entry goes through exactly the same steps as before, so existing files are unaffected. A repeated name inside one entry behaves like a repeated name across two entries today: both are added to the list.

For the scan, bounds matter. The token list always ends with EOF. The inner skip loop advances two tokens only when j + 3 is still inside the list. After the skip I check j + 2 before reading the type token, and I break out of the loop when the ':' is missing. This replaces the old loop condition.

As an example, take "Components a, b : Counter; c : Other;". Today this gives one syntax error, no variables a or b, a variable c of type Other, and a scan that finds no types at all. With the change it gives variables a and b of type Counter and c of type Other, and the scan checks Counter and then Other. A test should pin down both variables and their types, and a single error for an unknown shared type. It should also check that a struct type declared by Counter resolves in a VARIABLES declaration written before the COMPOSITION section.

@@ -574,11 +574,16 @@
 	/** a type declared by a component type of this file's assembly: a composite names its components' types */
 	private CostoType assemblyType(String name) {
 		// Scans the raw tokens for "Components" anywhere in the file, even before the composition
-		// is read. Entries take four tokens each (name, ':', type, ';'), so "Components a : A; b :
-		// B" loads A and then B. The first component type that declares the name wins.
+		// is read. Entries take four tokens each (name, ':', type, ';') plus two for every extra
+		// ", name", so "Components a : A; b, c : B" loads A and then B. The first component type
+		// that declares the name wins.
 		for (int i = 0; i < toks.size(); i++)
 			if (toks.get(i).text.equals("Components"))
-				for (int j = i + 1; j + 2 < toks.size() && toks.get(j + 1).text.equals(":"); j += 4) {
+				for (int j = i + 1; j + 2 < toks.size(); j += 4) {
+					while (j + 3 < toks.size() && toks.get(j + 1).text.equals(","))
+						j += 2;
+					if (j + 2 >= toks.size() || !toks.get(j + 1).text.equals(":"))
+						break;
 					Component c = cf.loadComponentType(toks.get(j + 2).text);
 					if (c != null && c.getTypes().get(name) != null) {
 						addType(c.getTypes().get(name));
@@ -1063,17 +1068,23 @@
 		if (accept("Components"))
 			list(new Item() {
 				public void read() {
-					Token n = ident();
+					// "a, b : A" declares a and b, both of type A.
+					ArrayList<Token> names = new ArrayList<Token>();
+					do
+						names.add(ident());
+					while (accept(","));
 					expect(":");
 					Token t = ident();
-					ComponentVariable cv = new ComponentVariable(n.text, t.text, n.line, n.col);
-					// The component type is read now, nested inside this read. An unknown type is
-					// logged here once.
+					// The component type is read now, nested inside this read, once for all the
+					// names of the entry. An unknown type is logged here once.
 					Component type = cf.loadComponentType(t.text);
 					if (type == null)
 						error(COMPOSITION, "unknown component type " + t.text, t);
-					cv.setComponentType(type);
-					a.getNamedComponentsWithoutSelf().add(cv);
+					for (Token n : names) {
+						ComponentVariable cv = new ComponentVariable(n.text, t.text, n.line, n.col);
+						cv.setComponentType(type);
+						a.getNamedComponentsWithoutSelf().add(cv);
+					}
 				}
 			});
 		if (accept("Links"))
